showAlertDialog in CYSupportActivity fails when it is called while the activity is in the background. A caller that waits for something, such as a server reply, can reach it after the user has switched away. The fragment transaction is then refused with an IllegalStateException and the app crashes.

Such a call should not crash. The dialog should appear when the user comes back to the activity, with the texts, buttons and listener that were asked for. If several calls arrive in the meantime, only the latest needs to appear. Calls made while the activity is in front must behave as they do now.

showAlertDialog keeps one CYAlertDialogFragment in mCommonAlertDialog, dismisses it if it is still visible or added, and then shows it through the support fragment manager under COMMON_DIALOG_TAG. Both dismiss and show commit a fragment transaction. Nothing on that path asks whether the activity is in a state where a commit is allowed.

The support library refuses an ordinary commit once the activity's state has been saved, and it treats a stopped activity the same way. The refusal is an IllegalStateException thrown straight out of the call. RegisterActivity and SettingHelpActivity call showAlertDialog directly, and PhoneServiceDialogs calls it on an activity it is handed. At least some of these calls probably follow a server reply, so the user only has to press Home at the wrong moment for the reply to land in a stopped activity.

Take showAlertDialog("Notice", "first", 0, "OK", "Cancel", listener) on an activity that has been stopped and has never shown the dialog. Today the field is null, so an instance is created. It is neither visible nor added, so the dismiss step is passed over, the gravity, buttons and listener are set, isAdded is false, and show commits and throws. If the dialog was already up when the activity stopped, it fails earlier still, because isAdded is true and dismiss makes the refused commit.

The tempting short fix is to commit with allowed state loss. I don't want it here. show on a dialog fragment makes its own ordinary commit, so I would have to build the transaction by hand and bypass the bookkeeping the fragment does in show. It would also permit exactly the loss its name describes: if the process is killed in the background, the dialog silently goes missing even though the transaction was accepted. Swallowing the exception is worse, since the message would never be seen at all.

Holding the call back until the activity is in front again fits better. The user can't read a dialog in the background anyway, so nothing useful is delayed. I need a flag for the blocked period and a place for the request. A Runnable is enough for the latter: it captures the six arguments, which only means marking the parameters final, and that changes nothing for callers.

The flag has to go up in two places. onSaveInstanceState is the obvious one, but a finishing activity is normally stopped without its state being saved, and a late reply can reach it too. So onStop raises the flag as well. For a finishing activity the request is then simply kept and never carried out, which is the right end for a dialog nobody can see. Relying on onStop alone would leave a gap on platform versions that save state before stopping.

The flag comes down in onPostResume, after the super call. Fragments are resumed inside that call, and if one of them asks for a dialog after a return from the background, its request is kept and carried out a moment later. Lowering the flag earlier, in onStart, would probably work for the library's own check, but onPostResume is the point where the platform guarantees that fragment state is restored. The price is that a dialog requested from a result callback on the way back waits until the resume has finished, which a user won't notice.

Several requests may pile up while the activity is away. There is a single shared dialog, and a new call already replaces whatever is showing, so keeping only the latest matches what the user would be left with in the foreground. With "first" and then "second" both asked for on a stopped activity, today the first call throws. With the change, the second Runnable replaces the first, and on return the user sees only "second", with the second call's listener behind its buttons. If an older dialog was still up from before, it is dismissed at that point in the usual way.

mCommonAlertDialog is protected, so a subclass may touch it right after calling showAlertDialog. I therefore keep the creation of the instance ahead of the check, so the field is set after every call, even a held one. The title and other values are not applied to the instance until the request is carried out, because it may still be the dialog that belongs to the screen the user left.

The part that does the dismissing and showing moves into a private method that both the direct path and the Runnable use. Having the Runnable call showAlertDialog again would be shorter, but a subclass that overrides it would then run its own code twice for one request. In onPostResume I clear the pending field before running the request, so that it cannot be carried out a second time on a later resume.

One limit remains. If the system destroys the activity and builds a new one, the held request is gone with the old object, since a click listener can't be written into a Bundle. The new instance also starts with the flag down, so calls made during its creation go straight through as they do now. I accept that; rebuilding a request across instances would need the callers to take part.

A test should stop an activity, call showAlertDialog, and check that nothing is thrown and that no dialog fragment has been added. After resuming and letting transactions run, exactly one dialog should be found under COMMON_DIALOG_TAG. Further cases are two calls while stopped, where the later message wins; a dialog left open before stopping, which must be replaced; a second stop and resume, which must not bring a dismissed dialog back; and a plain foreground call, which must show at once.

@@ -2,7 +2,8 @@
  * Base activity adding a custom action bar, one shared alert dialog and a debug entry point. In
  * onContinueCreate it installs the action-bar layout, shows its back button and, when
  * GarsavioApp.DEBUG is set, makes the bar's debug view open a DebugDialogFragment. Title changes
- * are copied into the custom bar.
+ * are copied into the custom bar. An alert dialog asked for while the activity is in the background
+ * is shown when the activity is resumed.
  */
 package me.garsavio.base.activity;
 
@@ -27,6 +28,15 @@
      * Created on the first showAlertDialog call and reused by every later call.
      */
     protected CYAlertDialogFragment mCommonAlertDialog;
+    /**
+     * True from the moment the activity state is saved, or the activity is stopped, until
+     * onPostResume. A fragment transaction can be refused in that time.
+     */
+    private boolean mAlertDialogBlocked;
+    /**
+     * The latest showAlertDialog call made while mAlertDialogBlocked was set, or null.
+     */
+    private Runnable mPendingAlertDialog;
 
     /**
      * Shows and wires the debug button only when GarsavioApp.DEBUG is set. A null button is ignored.
@@ -51,11 +61,31 @@
         });
     }
 
-    public void showAlertDialog(String title, String message, int gravity, String btnOk, String btnCancel, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Shows the shared alert dialog. A call made while the activity is stopped or its state is
+     * saved is kept and carried out in onPostResume. Only the latest such call is kept.
+     */
+    public void showAlertDialog(final String title, final String message, final int gravity, final String btnOk, final String btnCancel, final DialogInterface.OnClickListener onClickListener) {
+        // The shared instance exists after every call, also when showing it has to wait.
         if (mCommonAlertDialog == null) {
             mCommonAlertDialog = new CYAlertDialogFragment();
         }
 
+        if (mAlertDialogBlocked) {
+            mPendingAlertDialog = new Runnable() {
+
+                @Override
+                public void run() {
+                    presentAlertDialog(title, message, gravity, btnOk, btnCancel, onClickListener);
+                }
+            };
+            return;
+        }
+
+        presentAlertDialog(title, message, gravity, btnOk, btnCancel, onClickListener);
+    }
+
+    private void presentAlertDialog(String title, String message, int gravity, String btnOk, String btnCancel, DialogInterface.OnClickListener onClickListener) {
         // A dialog that is still showing is dismissed and the pending transaction is run at once.
         // Otherwise isAdded would stay true and the show step below would be skipped.
         if (mCommonAlertDialog.isVisible() || mCommonAlertDialog.isAdded()) {
@@ -70,6 +100,8 @@
                 .setMsgGravity(gravity)
                 .setButtons(btnOk, btnCancel)
                 .setOnButtonClickListener(onClickListener);
+        // Like dismiss, show commits a transaction, which throws once the state is saved.
+        // showAlertDialog holds back the calls made in that time.
         if(!mCommonAlertDialog.isAdded()) {
             mCommonAlertDialog.show(getSupportFragmentManager(), COMMON_DIALOG_TAG);
         }
@@ -108,6 +140,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // Fragments are resumed in the super call. After a return from the background, a dialog
+        // they ask for there is still kept and is shown below.
+        super.onPostResume();
+        mAlertDialogBlocked = false;
+
+        if (mPendingAlertDialog != null) {
+            // Cleared before it runs, so that a later resume does not show the dialog again.
+            Runnable pending = mPendingAlertDialog;
+            mPendingAlertDialog = null;
+            pending.run();
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // The new title is passed on only when the custom bar is available.
         super.onTitleChanged(title, color);
@@ -117,5 +164,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAlertDialogBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity is stopped without its state being saved, and a late call to
+        // showAlertDialog must not reach the fragment manager then either.
+        super.onStop();
+        mAlertDialogBlocked = true;
+    }
+
 
 }
